When a split has two or more origins of the same product, each origin's balance is reduced by the full quantity allocated to that product, so the same allocation is counted repeatedly. Each allocated quantity should be deducted once across those origins, while over-allocation must still show as negative.

refreshSaldoDasOrigens takes totals keyed by product code and, for each origin, subtracts the complete total of its product from the original quantity. That is correct while a product has a single origin. When two origins share a product, both look up the same pair of totals and both subtract all of it, so the balances together lose the allocation twice. With principal originals of 10 and 6 and 8 allocated, the present lines give 2 and -2, although 8 units really remain. The gerencial quantity follows the same arithmetic and has the same fault.

I keep the totals per product and let the origins consume them in list order. Each origin absorbs what it can, and only the excess passes to the next origin of that product. In the example the balances become 2 and 6. With 12 allocated, the first subtraction gives -2, so the first origin ends at 0, the remaining 2 moves on and the second ends at 4; today those balances are -2 and -6. Matching by batch would be more precise, but these lines identify an origin only by its product, and whether it can also be tied to a batch would have to be checked. Sharing out the product total needs nothing more from the origin.

Over-allocation must not disappear behind a zero. For that reason the last origin of each product takes whatever remains without a floor: 20 allocated against 10 and 6 gives 0 and -4, which matches the overall shortfall. Finding that last origin takes a pass over the list beforehand, where later entries replace earlier ones under the same product code. A product with one origin is always its own last, so it gets the same subtraction at the same scale as today, negative results included. The totals array is now used up during the loop, so principal and gerencial each need their own remainder in their own slot.

A test should pin down two origins of one product with an allocation that fits in the first, one that spills into the second and one that exceeds both, checking principal and gerencial separately. It should also keep a single over-allocated origin negative, and confirm that origins of different products do not affect each other. The comments about subtracting against each origin and about nothing being clamped stop being accurate, so they have to describe the sharing instead.

@@ -405,13 +405,17 @@
      *
      */
     public void refreshSaldoDasOrigens() {
-        // Totals are keyed by product code, not by batch, so items from two batches of the same
-        // product are summed together against each origin of that product.
+        // Totals are keyed by product code, not by batch, so origins of the same product share one
+        // total and consume it in list order.
         Map<String, Double[]> quantidadePorCdProduto = extractQuantidadePorCdProduto();
+        Map<String, DesmembradorVolumeOrigem> ultimaOrigemPorCdProduto = new HashMap<>();
+        for (DesmembradorVolumeOrigem origem : this.getDesmembradorVolumeOrigens()) {
+            ultimaOrigemPorCdProduto.put(origem.getProduto().getCdProduto(), origem);
+        }
 
         // Example: an origin with qtPrincipalOriginal 10 and qtGerencialOriginal 4, against items
         // of its product with principal 3 and 2 and gerencial 1 and 1, gets saldos 5 and 2.
-        // Nothing clamps the result, so allocating more than the original gives a negative saldo.
+        // Only the last origin of a product can go negative, when more than all of them is allocated.
         for (DesmembradorVolumeOrigem origem : this.getDesmembradorVolumeOrigens()) {
             Double[] quantidades = quantidadePorCdProduto.get(origem.getProduto().getCdProduto());
             if (quantidades == null) {
@@ -422,12 +426,26 @@
 
             // Slot 0 of the array holds the principal total and slot 1 the gerencial total, as
             // filled in extractQuantidadePorCdProduto.
-            Double qtPrincipalSaldo = DecimalUtil.subtrair(4, origem.getQtPrincipalOriginal(), quantidades[0]);
+            boolean ultimaOrigem = ultimaOrigemPorCdProduto.get(origem.getProduto().getCdProduto()) == origem;
+            Double qtPrincipalSaldo = abaterQuantidade(quantidades, 0, origem.getQtPrincipalOriginal(), ultimaOrigem);
             origem.setQtPrincipalSaldo(qtPrincipalSaldo);
 
-            Double qtGerencialSaldo = DecimalUtil.subtrair(4, origem.getQtGerencialOriginal(), quantidades[1]);
+            Double qtGerencialSaldo = abaterQuantidade(quantidades, 1, origem.getQtGerencialOriginal(), ultimaOrigem);
             origem.setQtGerencialSaldo(qtGerencialSaldo);
         }
+    }
+
+    /**
+     * Returns the saldo of one origin and leaves in the slot only what the next origin must absorb.
+     */
+    private Double abaterQuantidade(Double[] quantidades, int indice, Double qtOriginal, boolean ultimaOrigem) {
+        Double saldo = DecimalUtil.subtrair(4, qtOriginal, quantidades[indice]);
+        if (ultimaOrigem || saldo >= 0) {
+            quantidades[indice] = 0D;
+            return saldo;
+        }
+        quantidades[indice] = -saldo;
+        return 0D;
     }
 
     /**
